On the loan amount card, a long amount can take the whole row. When the formatted amount is wider than the space available, because the screen is narrow or the user has enlarged the system font, the number breaks across two lines and the currency label beside it is left with no room. An amount split mid-number and without its currency is easy to misread. The amount should stay on one line next to its currency by getting smaller, down to a readable limit, and no digit should ever be cut off. Amounts that already fit should look as they do today. Previews should cover the tight cases.

The amount and the currency label sit in one Row with 4.dp between them, and neither the arrangement nor the amount Text says which of the two matters when space runs out. The amount Text has a fixed 16.sp size, no line limit and no modifier, so it takes whatever width the Row offers.

The cause is the order in which a Row measures its children. Children without a weight are measured from first to last, and each one gets the width that the earlier ones leave over. The amount comes first, so it can claim the whole row, and the currency Text then receives the remainder, which can be zero.

Suppose the Row can use 100dp, the amount needs 110dp at 16.sp and the currency needs 16dp. Under the present lines the amount is measured against 100dp, does not fit, wraps onto a second line and occupies the full 100dp. Nothing is left for the currency after the spacing, so it is laid out with zero width. It is then invisible, or it probably breaks into one character per line and stretches the row.

The first part of the solution is to give the amount weight(1f, fill = false). The Row then measures the currency first and hands the amount the rest. With fill = false the amount still takes only the width it needs, so a short amount does not push the currency to the far edge and the pair stays together as a group.

Weight alone is not enough. In the example above the amount would now have 80dp, which is 100dp minus 16dp and 4dp, and it would wrap even sooner. An ellipsis would be worse, because a money value with hidden digits is wrong rather than merely ugly. Moving the currency to its own line would keep the digits whole only while the amount fits the full row, and it would change the layout of the card. Shrinking the number is the option that keeps both the value and the arrangement.

I put the shrinking into a private composable, LoanAmountText, because it needs state of its own and would clutter the Row. It starts at 16.sp, lays the text out on a single line without soft wrapping, and looks at didOverflowWidth in onTextLayout. If the text is too wide, the size drops by 1 and the text is laid out again, down to a floor of 10.sp.

For the 100dp example, and assuming that width grows in proportion to font size, the amount needs 82.5dp at 12.sp and about 75.6dp at 11.sp. The size therefore goes from 16 down to 11 in five steps and stops there, because 75.6dp fits into 80dp. The currency keeps its 16dp. For the existing preview value 122212 on a card of ordinary width, the first layout at 16.sp does not overflow, so the state never changes and the amount is drawn with the same size, weight, colour and line height as now.

At 10.sp I stop shrinking and allow wrapping again, with no line limit. An extreme amount on a very narrow card can then still break across lines, but all of its digits remain on screen, and the currency still has its space because the weight applies at every size. I prefer that to going below 10.sp, where the text would be hard to read.

Each step is a layout followed by a recomposition, so without care the user could see clipped digits for a few frames. I therefore skip drawing while a smaller size is pending. The flag is set only when the size is lowered in the same callback, so a new layout always follows, and that layout either continues the shrinking or clears the flag. A flag that starts as "not ready" and waits for a first callback would be riskier, because a reset without a new layout could leave the amount hidden.

Inside the callback I subtract from the size that the composition actually used, not from the current state value. If the Text is measured twice before recomposition, both callbacks then write the same result, and the amount does not shrink two steps for one overflow.

The size has to start over when the conditions change, otherwise an amount that shrank once would stay small. I key the remembered state on the text and on LocalConfiguration, which covers a new amount, rotation, window resizing and a changed font scale. A parent that widens the card without any configuration change would not make the number grow back. A narrower parent still works, since the new layout overflows and triggers the shrinking.

BoxWithConstraints would give me the width directly and make that last case exact. However, it relies on subcomposition and does not support intrinsic measurement, so a screen that sizes this card with IntrinsicSize would start to fail. A plain Text with a callback has no such restriction. The weight does assume a bounded width. A card placed in a horizontally scrolling container would leave the amount no room, so it is worth checking that no screen does that, though it is unlikely for a full-width card.

The signature of LoanAmountBox does not change, and the amount still goes through thousandSeparator. The file header speaks of a single private preview, so it has to mention the new ones, and the KDoc should state the shrinking rule. I add one preview with 1850000000 on a 120dp wide card and one with the same amount at a font scale of 2 on a 200dp card. That number also fits into an Int, so the sample does not depend on whether the DTO field is an Int or a Long. A static preview may capture a frame before the size has settled, so interactive mode is the safer way to judge them.

A Compose UI test should pin down four things. A short amount keeps 16.sp. A long amount on a narrow card ends on one line, with the currency node having a width above zero. An amount that cannot fit even at 10.sp wraps and shows every digit. Finally, replacing a long amount with a short one brings the size back to 16.sp, which guards the remember keys.

@@ -3,8 +3,9 @@
  * amount with thousand separators beside a currency label, then the acceptance date as formatted
  * by toDateTime. All colors come from the LocalCustomColorsPalette composition local, read once
  * and shared by every text. The date text is forced left-to-right so the formatted date keeps its
- * order inside right-to-left layouts. A private preview renders the card with sample values inside
- * MobileBankTheme.
+ * order inside right-to-left layouts. An amount too wide for its row is drawn in a smaller font so
+ * that it stays on one line beside the currency label. Private previews render the card with sample
+ * values inside MobileBankTheme, including a narrow card and an enlarged system font.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.components
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +47,9 @@
  * amount reaches the screen only through thousandSeparator, so its type field is never displayed.
  * acceptDate is passed to toDateTime unchanged, so callers must supply it in whatever unit
  * toDateTime expects.
+ *
+ * The currency label always keeps its space. A long amount shrinks to fit beside it, and wraps only
+ * when it is still too wide at the smallest font size, so no digit is ever cut off.
  */
 @Composable
 fun LoanAmountBox(
@@ -81,13 +92,11 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // amount
-                Text(
+                // amount, weighted so that the currency is measured first and keeps its width
+                LoanAmountText(
                     text = amount.thousandSeparator(),
                     color = colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // currency
@@ -117,6 +126,46 @@
     }
 }
 
+// Font size range of the amount, in sp.
+private const val AMOUNT_MAX_FONT_SIZE = 16
+private const val AMOUNT_MIN_FONT_SIZE = 10
+
+/**
+ * Draws the amount on one line in the largest font size of the range that fits the given width. At
+ * the smallest size the text may wrap instead, which keeps every digit on screen.
+ */
+@Composable
+private fun LoanAmountText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // A new amount, window size or font scale starts the search again from the largest size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(text, configuration) { mutableStateOf(AMOUNT_MAX_FONT_SIZE) }
+    var isShrinking by remember(text, configuration) { mutableStateOf(false) }
+
+    val currentFontSize = fontSize
+    val canShrink = currentFontSize > AMOUNT_MIN_FONT_SIZE
+
+    Text(
+        text = text,
+        // Clipped digits are not drawn while a smaller size is pending.
+        modifier = modifier.drawWithContent { if (!isShrinking) drawContent() },
+        color = color,
+        fontSize = currentFontSize.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 20.sp,
+        softWrap = !canShrink,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            val overflows = canShrink && result.didOverflowWidth
+            isShrinking = overflows
+            if (overflows) fontSize = currentFontSize - 1
+        }
+    )
+}
+
 /**
  * Renders only in the IDE preview, and showBackground gives the card a white backdrop so its gray
  * fill stays visible.
@@ -137,3 +186,37 @@
         )
     }
 }
+
+/**
+ * A long amount on a narrow card.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 120)
+private fun LoanAmountBoxNarrowPreview() {
+    MobileBankTheme {
+        LoanAmountBox(
+            AmountDto(
+                amount = 1850000000,
+                type = "432"
+            ),
+            1686832077L
+        )
+    }
+}
+
+/**
+ * A long amount with the system font enlarged.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+private fun LoanAmountBoxLargeFontPreview() {
+    MobileBankTheme {
+        LoanAmountBox(
+            AmountDto(
+                amount = 1850000000,
+                type = "432"
+            ),
+            1686832077L
+        )
+    }
+}
